When two player views are on screen, a command for the older one is handled by the implementation object made for the newer one. Each command should reach the implementation that built its target view, so that several players can run side by side without interfering.

The manager has a single viewManagerImpl field, and createViewInstance overwrites it with a new YRRNP2PPlayerViewManagerImpl each time a view is made. React Native uses one manager instance for all views of a type, and YRRNP2PPlayerPackage indeed registers just one. So the field always belongs to the newest view, while receiveCommand gets the target view as root. As soon as a second view exists, the implementation that built the first one is unreachable. Passing root along helps only if the implementation holds no state of its own. It probably does hold some, since a fresh one is made for every view, but that still has to be checked in that class.

Take view A created first and view B second. Today a startLive command with root A runs on the implementation made for B, and so does one with root B. With a map from view to implementation, root A gives the object that built A and root B gives the object that built B. With a single view the result is the same as now, because the only stored implementation is also the newest.

I considered sharing one implementation for all views, but that would mix whatever state the object keeps. A WeakHashMap would avoid explicit cleanup only if the implementation never references its view, because the map holds its values strongly, and I cannot rely on that. I therefore use a plain map and remove the entry in onDropViewInstance, which React Native calls when it discards a view. Inside receiveCommand, a local variable that keeps the name viewManagerImpl lets the existing ?. calls work as they are.

A command for a view that has no entry finds null and is skipped, just as every command is skipped today before the first createViewInstance. The difference is that a view this manager did not create, or has already dropped, no longer borrows another view's implementation. The comments that describe the single field have to change too. A test should create two views through one manager, send a command to the older one and check that its own implementation handles it. It should then drop one view and check that commands to the other still work.

@@ -2,9 +2,8 @@
  * Bridges a native P2P video player view into React Native. JavaScript sends named commands, and
  * React Native maps them to ids through getCommandsMap. receiveCommand parses the id and forwards
  * the call to the implementation object. Snapshot and recording results come back as bubbling
- * events on the view. The implementation object is created only in createViewInstance, and the
- * field keeps only the one made for the newest view. Every command goes through that object,
- * whichever view it targets.
+ * events on the view. createViewInstance makes one implementation object per view, and every
+ * command goes through the object made for the view it targets.
  */
 package com.braderix.rnp2pplayer
 
@@ -49,10 +48,10 @@
 
 
     /**
-     * Stays null until the first createViewInstance, so until then every ?. call in receiveCommand
-     * skips its command.
-     */
-    private var viewManagerImpl : YRRNP2PPlayerViewManagerImpl? = null
+     * Holds the implementation of each view from createViewInstance until onDropViewInstance. For
+     * a view without an entry, every ?. call in receiveCommand skips its command.
+     */
+    private val viewManagerImpls = mutableMapOf<YRP2PPlayer, YRRNP2PPlayerViewManagerImpl>()
 
     /**
      * receiveCommand expects commandId to hold the number as a string, for example "4" for
@@ -95,16 +94,24 @@
     }
 
     /**
-     * Replaces the stored implementation with a new one on every view creation, and that
-     * implementation builds the view.
+     * Makes a new implementation on every view creation, lets it build the view, and stores it
+     * under that view.
      */
     override fun createViewInstance(context: ThemedReactContext): YRP2PPlayer {
-        viewManagerImpl = YRRNP2PPlayerViewManagerImpl()
-       return viewManagerImpl!!.createViewInstance(context)
+        val viewManagerImpl = YRRNP2PPlayerViewManagerImpl()
+        val view = viewManagerImpl.createViewInstance(context)
+        viewManagerImpls[view] = viewManagerImpl
+        return view
+    }
+
+    override fun onDropViewInstance(view: YRP2PPlayer) {
+        super.onDropViewInstance(view)
+        viewManagerImpls.remove(view)
     }
 
     override fun receiveCommand(root: YRP2PPlayer, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
+        val viewManagerImpl = viewManagerImpls[root]
         YRLog.e(TAG, "receiveCommand commandId=$commandId ReadableArray=$args")
         // A non-numeric id makes toInt throw NumberFormatException, so the command fails instead
         // of being ignored. A null id gives null and matches no branch.
